Deleting a comment fails with the same toast, "Unable to delete the comment", whatever went wrong. That covers a dropped connection, a server error page, and a server that answered but refused. Users can't tell whether to retry, check their connection or give up. The message should say why the deletion failed, and include the server's own reply when it sent one.

DeleteComment posts the comment's identifiers and reads the body as JSON, returning its "re" field. Every failure in doInBackground lands in one catch of Exception, which prints the stack trace and falls through to return null. onPostExecute treats anything other than "success" as failure and shows a fixed toast. Three kinds of failure therefore look identical to the user. The first is a network problem, where the request never completes. The second is a server error page, where the body is not JSON. The third is a refusal, where the server sent a readable "re" value that is not "success". In that last case the server has told us something useful, and we throw it away.

I want to keep the result type and the "success" check exactly as they are, so nothing changes for a reply that parses. The task gets a second field, failure, that doInBackground fills whenever it returns null. onPostExecute then has three branches. Success removes the row as before. A non-null result is the server's own answer, appended to the existing text as "Unable to delete the comment: " plus that answer. A null result appends the recorded failure instead. Keeping the original wording as the prefix means the message still reads the same at the start.

I considered checking the HTTP status before parsing and failing on any non-2xx code. That would change behaviour if the server ever sends a JSON "success" with an unusual status, which the current code accepts. So I only consult the status once parsing fails. At that point a non-2xx status explains the failure ("the server answered with HTTP 500"). Otherwise the reply is simply unexpected. This needs the body read into a local first, so that the status and the body are both available, and a narrow JSONException catch around the parse.

The outer catches split IOException, reported as a connection problem, from everything else, reported as an unexpected error, so failure is never null when result is null. getString("re") throws when the field is missing and never returns null. The UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException, but UTF-8 is always available, so it cannot reach that branch in practice. The finally block still shuts the connection manager down on every path, including the early return inside the inner try. The comment about the status code not being checked becomes false and is rewritten. New imports are needed for IOException and JSONException.

Some examples. A reply of {"re":"not allowed"} today shows "Unable to delete the comment". After the change it shows "Unable to delete the comment: not allowed". An HTML error page with status 500 today raises JSONException and shows the generic toast. After the change it shows "Unable to delete the comment: the server answered with HTTP 500". With no connection, execute throws an IOException, and the toast ends with "check your internet connection". A test should pin these three cases and confirm that {"re":"success"} still removes the item and its row.

@@ -35,8 +35,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +123,8 @@
 
     class DeleteComment extends AsyncTask<String, Void, String> {
         AndroidVersiona item;
+        // Why the request failed whenever doInBackground returns null; shown to the user.
+        String failure;
 
         DeleteComment(AndroidVersiona item) {
             this.item = item;
@@ -140,11 +144,25 @@
                 HttpPost httppost = new HttpPost(urls[0]);
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse response = FirebasePerfHttpClient.execute(httpclient, httppost);
-                // The status code is not checked. The body must be JSON with a "re" field, or the
-                // exception path returns null.
-                return new JSONObject(EntityUtils.toString(response.getEntity())).getString("re");
+                int status = response.getStatusLine().getStatusCode();
+                String body = EntityUtils.toString(response.getEntity());
+                try {
+                    return new JSONObject(body).getString("re");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply without a readable "re" field is blamed on the HTTP status when that
+                    // status is an error, and on the reply itself otherwise.
+                    failure = (status < 200 || status >= 300)
+                            ? "the server answered with HTTP " + status
+                            : "the server sent an unexpected reply";
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = "check your internet connection";
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "an unexpected error occurred";
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -160,8 +178,11 @@
                 int position = items.indexOf(item);
                 items.remove(item);
                 notifyItemRemoved(position);
+            } else if (result != null) {
+                // The server answered but did not delete the comment; its own answer is shown.
+                Toast.makeText(context, "Unable to delete the comment: " + result, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, "Unable to delete the comment", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Unable to delete the comment: " + failure, Toast.LENGTH_LONG).show();
             }
         }
     }
